Signing a contract on this screen switches it to the list of signed documents. That result lives only in memory. If the activity is recreated, for example by rotation or a system configuration change, the screen comes back showing the unsigned contract. The sign buttons and the skip-sign option return, and for a rights-card order the pay option disappears. A sign event that arrives before the delayed initial setup has run is also overwritten by that setup. After signing, the screen should keep showing the signed documents and the correct bottom buttons in both cases.

Today the screen has two phases. initWidget posts a Runnable on llBottom with a 200 ms delay. It reads contractSetting, rightsCardOrderId and signSaveCardProtocolReq. From them it offers skip-sign, sets up the bottom bar and loads the contract page. Later a TraineeSignEvent arrives through onEvent. It sets showPayAfterSign, hides the bar, resets the title bar to LEFT_BUTTON, splits the URL on ';' into rows for a fresh CardTraineeSignAdapter, hides the seller block and every contract view, and finally calls applyBottomUiState. Only the event's URL and the derived flag describe the second phase. The URL is used only inside onEvent and then dropped. The flag is a plain field.

That causes the first problem. When the activity is recreated, initData reads everything back from the intent extras: settings, sign request and the three ids. The signed result was never in the extras, so nothing brings it back. Take a rights-card order with rightsCardOrderId 42 whose signing produced "a.pdf;b.pdf". Before recreation the screen shows two rows, showPayAfterSign is true, and the helper can offer payment. After recreation the delayed setup runs as on a first visit. The contract page is loaded again, skip-sign reappears if the settings allow it, showPayAfterSign is false, and the scan button is hidden by the rights-card step at the end of the setup. The customer has signed, yet the screen asks for a signature again.

The second problem is ordering. The delayed Runnable does not check whether signing has already happened. If a TraineeSignEvent is delivered inside those 200 ms, onEvent switches to the list. The Runnable then runs and sets the contract up again on top of it, undoing the switch. The window is small, but the cause is the same: the screen keeps no record that it has reached the signed phase.

My fix is to keep that record as state. A new field, signedDocumentUrls, holds the ';'-separated string from the last TraineeSignEvent and stays null until something is signed. onEvent still does what only a live event should do. It shows the "签字成功" toast for a non-empty URL, finishes any open ThirdGroupInfoActivity through KJActivityStack, and computes showPayAfterSign. It then stores the URL and calls a new private method, showSignedDocuments, which now holds the rendering that used to follow the flag computation in onEvent. That rendering reads the stored string instead of event.getUrl(), so it can run without an event. I keep the rendering lines themselves unchanged, including the comments about hiding the bar first, the fresh adapter, and calling applyBottomUiState last. The restored screen is therefore built by exactly the same code as the live one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only the signed result goes into the Bundle: the URL string and showPayAfterSign, under two private key constants. The ids, settings and sign request already come back from the intent, so saving them again would only create a second source of truth. I write the keys only when signedDocumentUrls is non-null. On restore I read the flag only when the URL is present, so an unsigned screen restores exactly as it does now. These Bundle keys are local saved state and never reach a server, so their names are free to choose.

I declare both overrides public rather than protected. onDestroy here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares these methods protected or public. A protected override would fail if the base has widened them.

The restored state is applied in the delayed setup, not in onRestoreInstanceState. BaseActivity probably calls initData and initWidget from onCreate. onRestoreInstanceState then comes after onStart, in the same main-thread pass that launches the activity. The Runnable is posted on the main looper with a 200 ms delay, so it cannot run before the restore. When it runs, it first checks signedDocumentUrls. If a result is present, it dismisses emptyLayout, calls showSignedDocuments and returns. It never offers skip-sign and never loads the contract page. The same check fixes the ordering problem, because an event handled before the Runnable has already set the field. I also considered rendering directly in onRestoreInstanceState. The pending Runnable would then overwrite the restored list 200 ms later, the same bug as the early event, so the check has to live in the Runnable anyway. Doing the rendering there as well keeps one path.

Returning early also skips the last steps of the setup: hiding ckSellerInfo and hiding tvScanCode for rights-card orders. That is intended. showSignedDocuments hides the seller block itself. After a live event the scan button's visibility comes only from applyBottomUiState, not from the rights-card override that belongs to the unsigned phase. With the early return, a restored or early-signed screen shows the same buttons as a screen that received the event normally. For the example order 42 with "a.pdf;b.pdf", the restored screen again shows two rows. showPayAfterSign is true, so the helper is asked with (true, true, qr, app), as it was right after signing.

The title bar needs no separate handling. On the early-return path skip-sign is never added. On the event path showSignedDocuments still sets LEFT_BUTTON, which removes the text the setup may have added.

Edge cases. The skip-sign action posts TraineeSignEvent(""), so signedDocumentUrls becomes the empty string rather than null and still counts as signed. That matches today: the event path renders one row with an empty pdf URL, and the activity is finished right away, so there is no state left to save. A null URL from an event would throw in split, as it does now. I am not adding a guard for it, because that is outside this work. An event delivered while a signing screen is on top of this one updates the fields in memory. The next onSaveInstanceState, for instance at a later rotation, saves the updated values. If the activity is destroyed in the background before the event arrives, it is unregistered and misses the event. That is unchanged, and fixing it belongs to how signing results are delivered.

A few comments have to change with the behaviour. The class header now says the signed result survives recreation. The showPayAfterSign doc said the flag is set only by an event, and it can now also come from saved state. The note on the delayed setup must list signedDocumentUrls among the fields it reads. applyBottomUiState's doc must say it is also reached through showSignedDocuments from the delayed setup. The split example and the ';' description move from onEvent's doc to showSignedDocuments, where the splitting now happens.

Nothing callers see changes. Both static starters build the same Bundle, and the calls from ThirdGroupInfoActivity and DiscountPackageSubmitActivity are untouched. The extras keys, the events posted on button clicks, and the toast and title texts all stay as they are.

A test should pin down several things. Recreating the activity after a TraineeSignEvent with "a.pdf;b.pdf" should leave two adapter rows and hide webViewCustom and the seller block. For rightsCardOrderId 42, showPayAfterSign should come back true, so the pay button follows the helper's state and is not hidden. Recreating without any event should still load the contract and, when allowed, offer skip-sign. Posting the event before advancing the main looper by 200 ms should leave the list in place after the delayed setup runs. Recreation after a restore should not show the toast again or finish anything through KJActivityStack.

@@ -4,8 +4,10 @@
  * Bundle. initData unpacks them, and initWidget, after a 200 ms delay, decides from the settings
  * whether to offer skipping the signature, sets up the bottom buttons and loads the contract page.
  * A TraineeSignEvent switches the screen to a list of the signed documents and recomputes the
- * buttons. A nonzero rightsCardOrderId puts several of these steps in rights-card mode, and the
- * EventBus registration in initData is paired with unregistration in onDestroy.
+ * buttons. The signed result is kept in the saved instance state, so a recreated screen returns to
+ * that list instead of the unsigned contract. A nonzero rightsCardOrderId puts several of these
+ * steps in rights-card mode, and the EventBus registration in initData is paired with
+ * unregistration in onDestroy.
  */
 package com.tortelin.consultant.ui.coupon.thirdGroup;
 
@@ -130,10 +132,21 @@
      */
     public long rightsCardOrderId;
     /**
-     * Set only when a TraineeSignEvent arrives with a non-empty URL for a rights-card order. It is
-     * fed to the UI helper so the pay option can appear.
+     * Set true only when a TraineeSignEvent arrives with a non-empty URL for a rights-card order,
+     * or restored from saved state together with signedDocumentUrls. It is fed to the UI helper so
+     * the pay option can appear.
      */
     public boolean showPayAfterSign = false;
+    /**
+     * The ';'-separated document addresses from the last TraineeSignEvent, or null while nothing
+     * has been signed. A non-null value means the screen is in its signed phase: the delayed setup
+     * in initWidget shows the document list instead of the contract, and the value is kept in the
+     * saved instance state.
+     */
+    public String signedDocumentUrls;
+
+    private static final String STATE_SIGNED_DOCUMENT_URLS = "signedDocumentUrls";
+    private static final String STATE_SHOW_PAY_AFTER_SIGN = "showPayAfterSign";
 
     /**
      * Either id may be null, in which case its key is left out and initData reads it back as 0.
@@ -211,11 +224,21 @@
                 finish();
             }
         });
-        // The body runs 200 ms later on the main thread and reads contractSetting,
-        // rightsCardOrderId and signSaveCardProtocolReq as they stand at that moment.
+        // The body runs 200 ms later on the main thread and reads signedDocumentUrls,
+        // contractSetting, rightsCardOrderId and signSaveCardProtocolReq as they stand at that
+        // moment.
         llBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A signed result, whether restored from saved state or delivered by a
+                // TraineeSignEvent before this delay ran, wins over the unsigned contract: the
+                // screen goes straight to the document list, and neither the skip-sign option nor
+                // the contract page is set up.
+                if (signedDocumentUrls != null) {
+                    emptyLayout.dismiss();
+                    showSignedDocuments();
+                    return;
+                }
                 if (contractSetting != null) {
                     // 根据allowSkipSign的值，判断是否显示跳过签字
                     if (contractSetting.getAllowSkipSign()) {
@@ -272,10 +295,36 @@
     }
 
     /**
-     * Handles the end of signing. The URL holds one or more document addresses separated by ';',
-     * and each becomes a list row using the custom protocol template. For example, "a.pdf;b.pdf"
-     * gives two rows, and an empty URL still gives one row because splitting "" yields a single
-     * empty string.
+     * Keeps only the signed result. The ids, the contract settings and the sign request come back
+     * from the intent extras in initData, so they are not saved again here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signedDocumentUrls != null) {
+            outState.putString(STATE_SIGNED_DOCUMENT_URLS, signedDocumentUrls);
+            outState.putBoolean(STATE_SHOW_PAY_AFTER_SIGN, showPayAfterSign);
+        }
+    }
+
+    /**
+     * Runs after initWidget has posted its delayed setup, which then finds signedDocumentUrls and
+     * shows the document list rather than the contract. An unsigned screen restores as before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String urls = savedInstanceState.getString(STATE_SIGNED_DOCUMENT_URLS);
+        if (urls != null) {
+            signedDocumentUrls = urls;
+            showPayAfterSign = savedInstanceState.getBoolean(STATE_SHOW_PAY_AFTER_SIGN, false);
+        }
+    }
+
+    /**
+     * Handles the end of signing: toasts for a non-empty URL, closes any open
+     * ThirdGroupInfoActivity, records the URL in signedDocumentUrls and shows the signed
+     * documents. The toast and the closing happen only here, never when the result is restored.
      */
     @Subscribe
     public void onEvent(TraineeSignEvent event) {
@@ -287,13 +336,25 @@
         // Example: rightsCardOrderId 42 with URL "a.pdf" gives true; rightsCardOrderId 0, or an
         // empty URL, gives false.
         showPayAfterSign = rightsCardOrderId > 0 && !TextUtils.isEmpty(event.getUrl());
+        signedDocumentUrls = event.getUrl();
+        showSignedDocuments();
+    }
+
+    /**
+     * Switches the screen to the list of documents in signedDocumentUrls. The string holds one or
+     * more document addresses separated by ';', and each becomes a list row using the custom
+     * protocol template. For example, "a.pdf;b.pdf" gives two rows, and an empty string still
+     * gives one row because splitting "" yields a single empty string. It is called from onEvent
+     * and from initWidget's delayed setup when a signed result is already present.
+     */
+    private void showSignedDocuments() {
         // The bar is hidden first and reconsidered by applyBottomUiState at the end, which may
         // show it again for the new state.
         llBottom.setVisibility(View.GONE);
         // Leaving only the left button removes the skip-sign text that initWidget may have added.
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         ArrayList<MembershipCardMember> listData = new ArrayList<>();
-        String[] split = event.getUrl().split(";");
+        String[] split = signedDocumentUrls.split(";");
         for (int i = 0; i < split.length; i++) {
             MembershipCardMember membershipCardMember = new MembershipCardMember();
             membershipCardMember.setShowCardProtocolRes(new ShowCardProtocolRes());
@@ -359,8 +420,9 @@
 
     /**
      * Turns the order mode, the post-sign pay flag and the two self-sign switches into the
-     * visibility of the bar and of each of its three buttons. It is called from initWidget and
-     * again after each TraineeSignEvent.
+     * visibility of the bar and of each of its three buttons. It is called from initWidget's
+     * delayed setup, either directly or through showSignedDocuments when a signed result is
+     * present, and again after each TraineeSignEvent.
      */
     private void applyBottomUiState() {
         // A null contractSetting makes both self-sign flags false.
